The scroll controller silently accepts a zero, negative or NaN speed and negative header or bottom heights, so a bad setting only shows up later as misplaced bars. Reject such values immediately with an IllegalArgumentException whose message states the value received. A height of 0 must stay valid.

The three setters store whatever they are given. setSpeed copies headerSpeed straight into mHeaderSpeed, although its own comment calls the value a divisor for the scroll delta. setHeaderHeight and setBottomHeight do the same with a pixel height. A bad argument therefore causes no complaint at the call that supplied it, and the damage appears only once the bars move, far from the mistake.

With setSpeed(0f), a scroll delta of 30 divides to Infinity and a delta of 0 divides to NaN, and neither is a usable translation. With setSpeed(-3f), the same 30 becomes -10, so the bars travel the wrong way. Under the new check both calls throw, the first with "headerSpeed must be greater than 0, but was 0.0", while setSpeed(3f) is stored as it is now. For heights, setHeaderHeight(-56) is stored silently today; since the hidden position is probably the negated height, it would put the header 56 pixels too low instead of out of sight. It will now fail with "header height must not be negative, but was -56".

I prefer throwing to quietly substituting a default or clamping, because a replaced value would hide the caller's mistake and leave the bars moving at a pace nobody chose. Checking where the value is used would be worse still, since the exception would surface during a scroll and not name the guilty call. The speed test is a negated greater-than comparison because NaN fails every ordering comparison; a plain "less than or equal to 0" would let it through. Positive infinity still passes, and it merely yields a zero shift for any finite delta.

Zero has to remain legal for both heights, as it most likely stands for "not measured yet", so the bound there is strictly below 0. Tests should pin down 0, a negative number and NaN for the speed, -1 and 0 for each height, and that a rejected call leaves the earlier value in place. Whether any screen passes a negative number on purpose still has to be checked, because such a call would now throw.

@@ -106,8 +106,13 @@
 
     /**
      * @param headerSpeed divisor applied to the scroll delta when translating the header and bottom views
+     * @throws IllegalArgumentException if headerSpeed is zero, negative or NaN
      */
     public void setSpeed(float headerSpeed) {
+        // Negated comparison, so that NaN is rejected as well
+        if (!(headerSpeed > 0))
+            throw new IllegalArgumentException("headerSpeed must be greater than 0, but was " + headerSpeed);
+
         mHeaderSpeed = headerSpeed;
     }
 
@@ -115,11 +120,25 @@
         this.isWebPage = isWebPage;
     }
 
+    /**
+     * @param height maximum header travel in pixels, or 0 to use the measured height
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeaderHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("header height must not be negative, but was " + height);
+
         mHeaderScrollHeight = height;
     }
 
+    /**
+     * @param height maximum bottom travel in pixels, or 0 to use the measured height
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setBottomHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("bottom height must not be negative, but was " + height);
+
         mBottomScrollHeight = height;
     }
 
